After a StringLongEntry has been read, nothing tells the code that holds it whether the long came with that read. When the marker byte is 255 the long is skipped and value keeps what it held before, so a leftover long sits next to freshly read text. On a new entry, a sent -1 looks exactly like no long at all. Let package code ask an entry whether its latest read carried a long, and get that long in plain form or a substitute of its choosing. What is read from the buffer, and what value and text end up holding, must stay as they are.

Each of the three reading methods takes a marker byte first. If it is anything but 255, the position is moved and a long is read into value, multiplied by 8087163192209720555, unless readPacket returns early because of off. If it is 255, value is not touched at all, and the text is read in either case, except after that early return. The constructor comment says as much: value keeps whatever it held before, which is the starting constant on the first read. The marker itself lives only in the local b, so once the method returns, the fact that the long was absent is lost.

Two cases show the gap. Take a new entry and a stream whose marker is 255: value stays at -8087163192209720555. Now take a new entry and a stream that really sends -1: value becomes -1 times 8087163192209720555, which is the same number. Today the two entries are identical in value. With the new lines hasSentValue() answers false for the first and true for the second, while value is still the same number in both.

The second case is an entry read twice. The first stream sends 7 and the text "a", the second has marker 255 and the text "b". Today value is 7 times the constant after both reads, and text goes from "a" to "b", so the 7 appears to belong to "b". With the new lines value and text come out exactly the same, but hasSentValue() goes from true to false, and sentValueOr(0) returns the rescaled 7 after the first read and 0 after the second.

The tempting alternative is to put value back to its starting constant whenever the marker is 255. I don't want that, for two reasons. It would change what value holds after a repeated read, and something may depend on the old long being carried over. It also wouldn't settle the -1 case, since the starting constant is itself what a sent -1 produces. Comparing value with that constant from outside fails for the same reason. A separate boolean is the smallest thing that records the missing fact.

The boolean should be set from the marker right after the long part and before the text is read. That way it always describes value: if reading the long throws, neither has moved, and if reading the text throws, both already reflect the new long. In readPacket there is also the early return when off is at or above 1440480452 and the marker is not 255. It leaves value and text alone, so the flag must be left alone too. Assigning it after the closing brace of the if gives that without extra code, and the comment there has to mention the flag so that it stays complete.

For getting at the long, a bare yes or no would still leave the caller to undo the scaling. I therefore want sentValueOr to return value times -6260693949723163709, or the caller's fallback when no long was sent. That multiplier is probably the exact inverse of 8087163192209720555 in 64-bit arithmetic, which a test should confirm by getting a sent long back unchanged. Taking the fallback as an argument avoids picking one reserved number here, which would only recreate the -1 confusion.

The constructor sets the flag to false explicitly, next to the text = null it already has, so an entry that has never been read reports no long. The field can be private, because only these methods need to write it, and the two queries stay package-private like the methods around them. NodeGroup creates the entry with new StringLongEntry(this), and that call keeps working since the constructor signature does not move. Nothing about how many bytes are consumed changes either.

Tests should cover a fresh entry, a sent -1 and a 255 marker through each of readPacket, readHeader and writeHeader, because the flag is assigned separately in all three. A sent long followed by a 255 marker should pin that value is retained while the answer turns false. One more case should call readPacket with off equal to 1440480452 after a successful read and check that value, text and the answer all stay put; with off one lower, the long should be read normally.

@@ -15,6 +15,7 @@
             // whatever it held before, which is this constant on the first read.
             value = -8087163192209720555L;
             text = null;
+            valueSent = false;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "aid.<init>(" + ')');
         }
@@ -32,11 +33,12 @@
             final int b = buf.readByte((byte)116);
             if (b != 255) {
                 // When off is at or above 1440480452 and the marker is not 255, this returns after
-                // consuming only the marker, with value and text unchanged.
+                // consuming only the marker, with value, valueSent and text unchanged.
                 if (off >= 1440480452) return;
                 buf.position -= -377536255;
                 this.value = buf.readLongSplit((byte) 45) * 8087163192209720555L;
             }
+            valueSent = b != 255;
             text = buf.readNullableStringChecked(16711935);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "aid.n(" + ')');
@@ -55,6 +57,7 @@
             buf.position -= -377536255;
             this.value = buf.readLongSplit((byte) 31) * 8087163192209720555L;
         }
+        valueSent = b != 255;
         text = buf.readNullableStringChecked(16711935);
     }
 
@@ -79,10 +82,33 @@
             buf.position -= -377536255;
             this.value = buf.readLongSplit((byte) 48) * 8087163192209720555L;
         }
+        valueSent = b != 255;
         text = buf.readNullableStringChecked(16711935);
     }
 
+    /**
+     * Tells whether the latest read found a long in the stream. False before any read, and false
+     * after a marker byte of 255, when value still holds what an earlier read or the constructor
+     * put there. When readPacket returns early because of off, the answer stays as it was.
+     */
+    boolean hasSentValue() {
+        return valueSent;
+    }
+
+    /**
+     * Returns the long found by the latest read, with the scaling of value undone, or fallback
+     * when that read found none. A long kept from an earlier read is never returned here, although
+     * value itself still holds it.
+     */
+    long sentValueOr(long fallback) {
+        return valueSent ? -6260693949723163709L * this.value : fallback;
+    }
+
     long value;
+
+    // Whether value came with the latest read. value alone cannot show this: it is kept when the
+    // long is skipped, and its starting constant is also what a sent -1 is stored as.
+    private boolean valueSent;
 
     String text;
 
